The forehead accurate-measure screen packs all of its frame handling into the broadcast receiver's onReceive. That one body gathers chunks, decodes frames, updates the battery and temperature, and stops the stream. The stop byte, the action name, the log tag, the 4-byte frame size and the 21-frame limit each appear as repeated literals. Stopping and unregistering are written out separately in more than one place. Please restructure the screen so each of these is stated once and the receiver only dispatches. Visible behaviour, timing and the bytes sent to the device must stay exactly as they are.

Today the anonymous BroadcastReceiver does everything inline. It checks that the action is "BLUETOOTH_HEAD_ACCURATE" and that isMeasuring is set. It copies the chunk into bufferData, capped at index 3, and advances position by the full chunk length. When position is exactly 4 it runs two back-to-back ifs. The first sends a one-byte 0x06 signal when count is 21. The second decodes the frame, stores the battery, refreshes the icon and writes the temperature when count is below 21. When position goes past 4 it resets. The result is one deeply nested method where the framing rules, the stop rule and the display logic are all tangled together.

Several values are spelled out more than once. The action string appears in the receiver and again in makeGattUpdateIntentFilter. The log tag "ForeheadAccActivity" appears in the receiver and in onDestroy. The stop signal is built as new byte[]{0x06} in the receiver and again in onKeyDown. The frame length 4 appears in the buffer allocation, the copy bound and both position checks. The limit 21 appears in both the equality check and the less-than check. The receiver is unregistered with the same LocalBroadcastManager call in onKeyDown and in onDestroy. None of this is wrong now, but changing the frame size or the stop byte means finding every copy, and the two ifs invite someone to wonder whether a count above 21 is possible.

I want onReceive to shrink to its real job. It should filter the action and the measuring flag, log, and hand the chunk to a private method, appendChunk, that owns the framing. A second private method, showFrame, takes the decoded int array and does the battery and temperature display. A third, sendStopSignal, takes a Context and sends the single stop byte. A fourth, unregisterDataReceiver, wraps the LocalBroadcastManager call so both places that tear down the receiver use it. Named constants at the top of the class cover the tag, the action, the frame length, the frame limit and the stop byte.

The two ifs become one if/else. The decode branch runs when count is below MAX_FRAMES and the stop branch runs otherwise. This matches the current lines exactly. count only increments inside the below-21 branch, so it can reach 21 but never pass it. Once the stop branch runs, isMeasuring is false and the receiver's guard drops every later broadcast. So "otherwise" can only mean count equal to 21, which is precisely what the present equality check tests. I considered keeping the two separate ifs with constants substituted. But the if/else states the intent directly, and the case where neither branch fires cannot happen.

Passing the Context into sendStopSignal rather than using the activity matters. The receiver currently hands CommonUtil.sendSignal the context that LocalBroadcastManager supplies to onReceive. That is probably the application context rather than the activity. onKeyDown passes this. Giving the helper a Context parameter lets each caller keep passing what it passes now, so no call site changes what sendSignal receives. Inside showFrame, SharedPrefsManager gets this instead of ForeheadAccurateMeasureActivity.this. Since showFrame is an instance method of the activity, these are the same object.

The order of side effects inside a complete frame is worth keeping. Today bytesToDecimal runs first, then count++, then the preference write, the showPower call and the temperature text. In the new appendChunk the bytes are decoded into res, count is incremented, and then showFrame runs the same three display steps in the same order. Nothing in showFrame reads count, so even a different order would not matter. I keep it anyway so the call sequence is unchanged. position is still reset to 0 after either branch, and the "data error, restart" branch still resets it when position passes the frame length.

Take a frame delivered as two chunks of two bytes, with the second frame's bytes being 0, 80, 14, 116. The first chunk leaves position at 2. The second fills indices 2 and 3 and brings position to 4. With count at 1, the new code takes the decode branch and bumps count to 2. showFrame stores 80 as PREF_BATTERY, refreshes the icon as connected, and computes (14 shifted left by 8, or 116) times 0.01. That is 3700 times 0.01, or 37.00, shown as "37.0". The present lines do exactly the same. A chunk of 2 followed by a chunk of 3 behaves the same under both versions. The copy loop stops at index 3, position becomes 5, and the greater-than branch discards the partial frame without decoding anything.

Now take the 22nd complete frame. count is already 21. Today the equality branch sends 0x06 and clears isMeasuring, and the less-than branch is skipped. In the new code the else branch does the same, through sendStopSignal(context) and then isMeasuring = false. After that the guard in onReceive ignores further broadcasts, as it does now. The byte on the wire is still a single 0x06, because STOP_SIGNAL is declared as the byte 0x06 and wrapped in a one-element array.

The stop byte, the action name and the preference key are part of the device protocol or stored data. Only the first two become constants with their existing values, and "PREF_BATTERY" and "UART.EXTRA_DATA" stay as they are. The filter built in makeGattUpdateIntentFilter still adds the same action, now through ACTION_HEAD_ACCURATE. So the sender that broadcasts "BLUETOOTH_HEAD_ACCURATE" keeps reaching the receiver. The log messages keep their text and tag.

onDestroy and onKeyDown both call unregisterDataReceiver. Pressing back therefore still unregisters before finish, and onDestroy still unregisters again afterwards. LocalBroadcastManager tolerates removing a receiver it no longer holds, so this double call is harmless today and stays harmless. I am not adding a flag to skip the second call. That would change the teardown path, and this work is meant to be purely structural. onKeyDown still checks app.isConnect() before sending the stop byte, still ignores repeats, and still returns true.

The comments need care. The class header says that after 21 frames the next complete frame sends the signal and stops decoding, and that stays true. The field comment about position and count stays accurate. The inline comments in the receiver move with the logic into appendChunk. I reword them to refer to the frame length and the frame limit, while keeping the worked example of 2-then-2 versus 2-then-3 chunks and the 37.00 temperature example. The comment on makeGattUpdateIntentFilter still describes the same action, and I leave it alone.

Nothing outside the class relies on the new methods. The fragment calls showMessage on the activity, and the main screen starts it with an explicit intent. Neither is touched. changeFragment, onEvent, onResume and the header buttons are untouched. The left header button still finishes without sending the stop byte, as it does now. That is a separate question from this restructuring, so I leave it.

A test for this should feed appendChunk chunk sequences through the receiver and check four things. Two 2-byte chunks forming 0, 80, 14, 116 should yield "37.0" and store 80. A 2-then-3 sequence should leave position at 0 with nothing displayed. Exactly 21 frames should be decoded and the 22nd should trigger exactly one sendSignal with the single byte 0x06. Any frame after that should be ignored. A second check should press back while connected and confirm a single 0x06 is sent and the receiver is unregistered.

Overall the class gains a handful of constants and four small private methods. The receiver loses its nesting, and the duplicated literals and calls collapse to single definitions. Every externally observable effect stays the same: the broadcast action, the bytes sent, the stored preference, the displayed text and the teardown order.

@@ -31,6 +31,12 @@
 
 public class ForeheadAccurateMeasureActivity extends BaseActivity {
 
+    private static final String TAG = "ForeheadAccActivity";
+    private static final String ACTION_HEAD_ACCURATE = "BLUETOOTH_HEAD_ACCURATE";
+    private static final int FRAME_LENGTH = 4;
+    private static final int MAX_FRAMES = 21;
+    private static final byte STOP_SIGNAL = 0x06;
+
     private final int MEASURE_FRAGMENT = 1;
     private final int RESULT_FRAGMENT = 2;
     private int currentFragment = MEASURE_FRAGMENT;
@@ -43,7 +49,7 @@
      * decoded so far. Both start at zero and are never reset except position after each frame.
      */
     private int position = 0;
-    private byte[] bufferData = new byte[4];
+    private byte[] bufferData = new byte[FRAME_LENGTH];
     private boolean isMeasuring = false;
     private int count = 0;
 
@@ -53,49 +59,72 @@
     private BroadcastReceiver bluetoothDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("BLUETOOTH_HEAD_ACCURATE") && isMeasuring){
-                Log.i("ForeheadAccActivity", "bluetooth data received! time " + System.currentTimeMillis());
-                final byte[] txValue = intent.getByteArrayExtra("UART.EXTRA_DATA");
-                // The copy is capped at index 3, so an oversized chunk cannot overrun the 4-byte
-                // buffer. The excess is then caught by the position>4 check.
-                for(int i=0;i<txValue.length && position+i<4;i++){
-                    bufferData[position+i] = txValue[i];
-                }
-                // position advances by the full chunk length. For example, chunks of 2 then 2
-                // bytes complete a frame, but 2 then 3 reach 5 and the partial frame is discarded.
-                position += txValue.length;
-                if(position == 4){
-                    // Frames 1 to 21 are decoded. When the 22nd complete frame arrives, count is
-                    // already 21, so the signal is sent, isMeasuring turns false, and that frame
-                    // is not shown.
-                    if(count == 21){
-                        byte[] value = new byte[]{0x06};
-                        CommonUtil.sendSignal(context, value);
-                        isMeasuring = false;
-                    }
-                    if(count<21){
-                        int[] res = CommonUtil.bytesToDecimal(bufferData, bufferData.length);
-                        count++;
-                        //show power and temperature
-                        int battery = res[1];
-                        SharedPrefsManager.setIntegerPreference(ForeheadAccurateMeasureActivity.this, "PREF_BATTERY", battery);
-                        showPower(batteryView, true);
-                        // Bytes 2 and 3 form a big-endian value in hundredths of a degree. For
-                        // example, res[2]=14 and res[3]=116 give 14*256+116=3700, then 37.00,
-                        // shown as "37.0".
-                        double temperature = ((res[2]<<8)|res[3])*0.01;
-                        String temperatureStr = String.format("%.1f", temperature);
-                        temperatureView.setText(temperatureStr);
-                    }
-                    position = 0;
-                }
-                else if(position>4){
-                    //data error, restart
-                    position = 0;
-                }
+            if(intent.getAction().equals(ACTION_HEAD_ACCURATE) && isMeasuring){
+                Log.i(TAG, "bluetooth data received! time " + System.currentTimeMillis());
+                appendChunk(context, intent.getByteArrayExtra("UART.EXTRA_DATA"));
             }
         }
     };
+
+    /**
+     * Gathers one byte chunk into the current frame and handles the frame once it is complete.
+     * The context is the one handed to the receiver, and is used to send the stop signal.
+     */
+    private void appendChunk(Context context, byte[] txValue){
+        // The copy is capped at the last buffer index, so an oversized chunk cannot overrun the
+        // frame buffer. The excess is then caught by the position>FRAME_LENGTH check.
+        for(int i=0;i<txValue.length && position+i<FRAME_LENGTH;i++){
+            bufferData[position+i] = txValue[i];
+        }
+        // position advances by the full chunk length. For example, chunks of 2 then 2 bytes
+        // complete a frame, but 2 then 3 reach 5 and the partial frame is discarded.
+        position += txValue.length;
+        if(position == FRAME_LENGTH){
+            // Frames 1 to MAX_FRAMES are decoded. When the next complete frame arrives, count
+            // already equals MAX_FRAMES, so the signal is sent, isMeasuring turns false, and
+            // that frame is not shown.
+            if(count < MAX_FRAMES){
+                int[] res = CommonUtil.bytesToDecimal(bufferData, bufferData.length);
+                count++;
+                showFrame(res);
+            }
+            else{
+                sendStopSignal(context);
+                isMeasuring = false;
+            }
+            position = 0;
+        }
+        else if(position>FRAME_LENGTH){
+            //data error, restart
+            position = 0;
+        }
+    }
+
+    /**
+     * Stores the battery level and shows the battery icon and temperature of a decoded frame.
+     */
+    private void showFrame(int[] res){
+        //show power and temperature
+        int battery = res[1];
+        SharedPrefsManager.setIntegerPreference(this, "PREF_BATTERY", battery);
+        showPower(batteryView, true);
+        // Bytes 2 and 3 form a big-endian value in hundredths of a degree. For example,
+        // res[2]=14 and res[3]=116 give 14*256+116=3700, then 37.00, shown as "37.0".
+        double temperature = ((res[2]<<8)|res[3])*0.01;
+        String temperatureStr = String.format("%.1f", temperature);
+        temperatureView.setText(temperatureStr);
+    }
+
+    /**
+     * Sends the one-byte stop signal to the device.
+     */
+    private void sendStopSignal(Context context){
+        CommonUtil.sendSignal(context, new byte[]{STOP_SIGNAL});
+    }
+
+    private void unregisterDataReceiver(){
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothDataReceiver);
+    }
 
     /**
      * Toggles the battery icon between connected and disconnected states, keyed on the event's
@@ -182,7 +211,7 @@
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BLUETOOTH_HEAD_ACCURATE");
+        intentFilter.addAction(ACTION_HEAD_ACCURATE);
         return intentFilter;
     }
 
@@ -195,8 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothDataReceiver);
-        Log.i("ForeheadAccActivity", "onDestroy()");
+        unregisterDataReceiver();
+        Log.i(TAG, "onDestroy()");
     }
 
     @Override
@@ -207,10 +236,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             BabyApplication app = (BabyApplication)this.getApplication();
             if(app.isConnect()){
-                byte[] value = new byte[]{0x06};
-                CommonUtil.sendSignal(this, value);
-            }
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothDataReceiver);
+                sendStopSignal(this);
+            }
+            unregisterDataReceiver();
             finish();
             return true;
         }
